When a user reports that choosing an image "does nothing" or yields a broken photo, the log says nothing about it. Make the outcome of the permission request, gallery pick and camera shot traceable in the log, including failed photo writes, without exposing which image was chosen.

The three launcher callbacks in ImagePicker end silently in several ways. The gallery callback runs uri?.let(onPick), so a null uri simply vanishes, and the camera callback does the same with a null bitmap. More troubling, compress returns a Boolean saying whether the PNG was encoded, and that value is dropped: the file goes to onPick whether or not it holds a usable image. Whoever receives the uri then probably fails to decode it, far away from the cause. The permission answer goes straight to permissionState.onResult and leaves no trace either.

I want the messages right where each result arrives, because that is the only point where a cancelled pick, an empty camera result and a failed encode can still be told apart. Ordinary outcomes, a refusal or a cancel included, go out at debug level; only a false from compress is a warning. Withholding the file from onPick after a failed encode is tempting, but it would change what the screen does and would need some message to the user, so I keep the hand-over as it is and let the warning carry the dimensions and the file length. An IOException from createTempFile or the stream already propagates with its own stack trace, so I do not catch it just to log it.

The picked uri must not appear in the log, since it points at the user's own photos; whether something was picked is enough. For a camera photo, the size in pixels and bytes is useful and harmless. The use block already returns the result of its lambda, so the Boolean is available without restructuring, and the length is read after the stream is closed, when it is final.

Take a null uri from the gallery: today nothing happens and nothing is recorded; afterwards onPick is still not called, but the log reads "Gallery closed without a picked image". Take a 160x120 bitmap whose compress returns false with nothing written: today onPick gets the uri of an empty file without a word; afterwards it gets the same uri, preceded by a warning that names 160x120 and 0 bytes. A test should pin down that onPick is called exactly as before in each case, that the warning appears only for a false result, and that no message contains the uri.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,6 +31,8 @@
 import renrevik.common.basic.widget.RenrevikTopBar
 import renrevik.image.basic.permission.rememberImagePermissionState
 
+private const val TAG = "ImagePicker"
+
 /**
  * A page that lets the user pick one image from the gallery, or take a photo when openCamera is
  * set; the image's uri goes to onPick. With requestPermissions the read permission is asked first,
@@ -46,16 +49,27 @@
     val context = LocalContext.current
     val permissionState = rememberImagePermissionState()
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        Log.d(TAG, "${permissionState.permission} granted: $it")
         permissionState.onResult(it)
     }
     val gallery = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+        // The uri itself stays out of the log: it points at the user's own photos.
+        Log.d(TAG, if (uri == null) "Gallery closed without a picked image" else "Image picked from the gallery")
         uri?.let(onPick)
     }
     // The preview photo is written to the cache, so it is handed on as a file uri like any other.
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
+        if (bitmap == null) Log.d(TAG, "Camera returned no photo")
         bitmap?.let {
             val file = File.createTempFile("photo", ".png", context.cacheDir)
-            file.outputStream().use { out -> it.compress(Bitmap.CompressFormat.PNG, 100, out) }
+            val written = file.outputStream().use { out -> it.compress(Bitmap.CompressFormat.PNG, 100, out) }
+            val size = "${it.width}x${it.height}, ${file.length()} bytes"
+            if (written) {
+                Log.d(TAG, "Photo written to the cache: $size")
+            } else {
+                // The file is handed on all the same, so this is the only trace of a broken photo.
+                Log.w(TAG, "Photo could not be encoded as PNG: $size")
+            }
             onPick(Uri.fromFile(file))
         }
     }
